When a cloud-save delete fails, the caller usually gets only a status. A missing result, an unknown slot and an unrecognised result type all come back without a message, and so does a validation error for which the server gives no description. An ERROR_INTERNAL response does not even say which result type the server sent. Every one of these failures should carry a readable message that names the slot, the requested snapshot if there was one, and the cause. A validation description with real text must still arrive unchanged. Statuses, and the success and conflict responses, stay as they are.

The delete maps its failures to four statuses: ERROR_NETWORK, ERROR_UNKNOWN_SLOT_ID, ERROR_VALIDATION and ERROR_INTERNAL. Each of those branches in fetch() calls NoConnectionError.buildResponse with slotId, requestUuid, the status, a null and a final argument. The comment above the validation branch says that the description becomes the response message, so that final argument is the message. Only the validation branch puts anything there, and the other three pass null.

The loss is worst in the else branch. It is reached when the server reports a type name that none of the earlier branches handles, and that name is the one useful fact at this point. The code has it in result.__typename but drops it, so the caller learns only ERROR_INTERNAL. The null branch has a similar gap. The result is null either because response.data is null or because data arrived without ngpProgress_deleteSlot, and these are different situations that look identical afterwards.

The validation branch is only partly covered. It reads result.onNGPProgress_ValidationError?.description, so a missing fragment gives a null message, and a blank description would be passed on as it is. In both cases the response is as silent as the other failures. I want to keep the server's text whenever it says something, and fall back to a text of our own only when the description is null or blank.

I could replace each null with a string and leave the four buildResponse calls otherwise alone. That works today, but nothing would stop a later failure branch from passing null again. I prefer a small private function, failure(), that takes the status and a non-null String and makes the buildResponse call in one place. The compiler then demands a message from every branch that uses it. It also removes the repeated slotId, requestUuid and null arguments, so each branch shows only what is specific to it. The fourth argument stays null for all four failures, exactly as now.

The messages need a consistent way to name what was being deleted. The class holds slotId and a nullable snapshotId, so describeTarget() returns either the slot alone or the slot together with the snapshot. Without that check, a delete with no snapshot id would read "at snapshot null", which looks like a bug in itself. Both values come from the caller, so the message tells the caller nothing new about the user. It only ties the failure to the request.

The wording must not claim more than the client knows. If no result comes back, the server may still have carried out the delete, so "cannot delete" would be wrong there. For the missing result and for the unrecognised type, the message says that the delete is unconfirmed. For the unknown slot and the validation error the server has given a definite refusal, so "Cannot delete" is accurate. I considered sending the mutation again after a missing result, but a second attempt could then find no slot because the first one had succeeded. That needs its own decision about which status to return, and it goes beyond explaining the failure.

Take slotId "slot-1", snapshotId "snap-9" and a result whose type name is "RateLimited", which no branch handles. At present the response has ERROR_INTERNAL and a null message. With the new lines the status is the same and the message is "Delete of slot slot-1 at snapshot snap-9 is unconfirmed: unexpected result type RateLimited". If the same request gets a response with null data, the status is still ERROR_NETWORK, but the null message becomes "Delete of slot slot-1 at snapshot snap-9 is unconfirmed: the response has no data".

For validation, take slotId "slot-1" with a null snapshotId. A description of "Slot id too long" gives exactly that message both before and after, because the takeIf check returns the original string without trimming it. An empty description gives an empty message today, and afterwards it gives "Cannot delete slot slot-1: validation failed without a description". A missing fragment ends in the same fallback, where today it gives null.

The constructor and the signature of fetch() do not change, so the code that builds this class from a requested slot id, a snapshot value, the slot's requestUuid and the user agent keeps compiling. That caller produces a DeleteSlotResult, and it probably copies the message across, but this still has to be checked. It is also worth checking that no code treats a null message as a signal of its own, since these four failures will no longer produce one. The header comment describes the status mapping, so it should mention the messages too, and fetch() deserves a short description of what its caller can rely on.

Tests should pin down the status and the message for each failure. The missing result needs two cases, one with null data and one with data that lacks the delete result. Validation needs a normal description, a blank one and a missing fragment. One case with a null snapshotId should assert that the text does not contain "null", and the unrecognised type should assert that its name appears. I would also assert that slotId and requestUuid are still echoed, because all four failures now depend on the single call in failure().

@@ -4,7 +4,9 @@
  * caller's requestUuid. On success the response gives the deleted slot's client id and last
  * snapshot id, with no data or timestamp. On conflict it returns the server's current snapshot in
  * full. Not-found and validation errors map to their own statuses. A missing result maps to
- * ERROR_NETWORK and any other type name to ERROR_INTERNAL.
+ * ERROR_NETWORK and any other type name to ERROR_INTERNAL. Each of these four failures carries a
+ * message: the server's validation description if it has any text, and otherwise a text that names
+ * the slot, the requested snapshot if there was one, and the cause.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -24,6 +26,10 @@
     private val userAgent: UserAgent
 ) {
 
+    /**
+     * Sends the delete and maps the server's answer. The status tells the outcomes apart; the
+     * message of a failed delete is meant for diagnosis and should not be parsed.
+     */
     suspend fun fetch(): MutateSlotResponse {
         val request = ServerError(
             slotId,
@@ -33,12 +39,15 @@
         val result = response.data?.ngpProgress_deleteSlot
         // The result's type name tells which outcome the server reported
         return when {
-            result == null -> NoConnectionError.buildResponse(
-                slotId,
-                requestUuid,
+            // Without a result the server may still have deleted the slot, so the message only
+            // says that the delete is unconfirmed.
+            result == null -> failure(
                 CloudSaveStatus.ERROR_NETWORK,
-                null,
-                null
+                if (response.data == null) {
+                    "Delete of ${describeTarget()} is unconfirmed: the response has no data"
+                } else {
+                    "Delete of ${describeTarget()} is unconfirmed: the response has no delete result"
+                }
             )
             // The server's slotClientId is preferred; if that fragment or field is null, the
             // requested slotId is used, so the slot id in the response is never null here.
@@ -65,29 +74,35 @@
                 result.onNGPProgress_SlotConflictError?.currentSnapshot
                     ?.snapshot?.createTimestamp?.toString()
             )
-            result.__typename == ProgressSlotNotFoundError.type.name -> NoConnectionError.buildResponse(
-                slotId,
-                requestUuid,
+            result.__typename == ProgressSlotNotFoundError.type.name -> failure(
                 CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
-                null,
-                null
+                "Cannot delete ${describeTarget()}: the server does not know this slot"
             )
             // The validation description comes from the delete-specific fragment and becomes the
-            // response message.
-            result.__typename == ProgressValidationError.type.name -> NoConnectionError.buildResponse(
-                slotId,
-                requestUuid,
+            // response message, unless it is missing or blank.
+            result.__typename == ProgressValidationError.type.name -> failure(
                 CloudSaveStatus.ERROR_VALIDATION,
-                null,
-                result.onNGPProgress_ValidationError?.description
+                result.onNGPProgress_ValidationError?.description?.takeIf { it.isNotBlank() }
+                    ?: "Cannot delete ${describeTarget()}: validation failed without a description"
             )
-            else -> NoConnectionError.buildResponse(
-                slotId,
-                requestUuid,
+            else -> failure(
                 CloudSaveStatus.ERROR_INTERNAL,
-                null,
-                null
+                "Delete of ${describeTarget()} is unconfirmed: " +
+                    "unexpected result type ${result.__typename}"
             )
         }
     }
+
+    // The message is non-null so that no failure can be reported without a cause.
+    private fun failure(status: CloudSaveStatus, message: String): MutateSlotResponse =
+        NoConnectionError.buildResponse(
+            slotId,
+            requestUuid,
+            status,
+            null,
+            message
+        )
+
+    private fun describeTarget(): String =
+        if (snapshotId == null) "slot $slotId" else "slot $slotId at snapshot $snapshotId"
 }
